The arrows beside the payment method list in the manual confirmation dialog jump by a fixed width, so a method cut off at one edge can stay cut off after every press and never be shown whole. Tapping a half-shown method selects it but leaves it half-shown, a drag can stop in the middle of a method, and the arrows do not follow the list while it is being dragged.

Make the list move by whole methods: arrows, taps and finished drags should bring complete entries into view, and the arrows should always match the list's current position and width.

The left and right arrow branches both call scrollBy on the payment list with itemWidth, which onFirstLayout reads once from the list's own width. The getScrollX term adds nothing, because a RecyclerView moves its children and its own scroll value stays 0. So one press is always exactly one viewport, whatever rows happen to lie at the edges.

That fixed step is the cause of the split entries. Take a list 400 pixels wide with five rows of 170 pixels each, spacing included, 850 in total. At the start, row 2 occupies 340 to 510, so only 60 pixels of it show. After a press on the right arrow the offset is 400 and row 2 sits at -60 to 110, now cut on the other side. A second press stops at the end, offset 450, with row 2 at -110 to 60. No arrow position ever shows it whole.

The forward step I want starts from the last visible row. If its end passes the list's end, that row becomes the first one of the next page; if it fits, the next page starts where it ends. With the same numbers the first press moves 340, which puts row 2 at 0 to 170. The second press asks for another 340 but the list has only 110 left, so it stops at offset 450 with row 4 flush at 230 to 400.

Going back is the mirror image and starts from the first visible row. From offset 450, row 2 ends at 60, so I move back 340 to offset 110, which places it at 230 to 400 with row 1 whole beside it. Row 0 is still cut there, and the next press asks for 340 again and stops at 0. Every row is whole on some page in both directions.

I measure rows with OrientationHelper and not with the raw view edges. The list has a SpaceItemDecoration, and the arrow state relies on LinearLayoutManager's notion of completely visible, which counts decoration and margins. If the paging used a different measure, a row could look aligned to the paging and still count as cut for the arrows. The helper comes from the same library as the list, so one import is enough.

A row as wide as the list or wider needs its own answer. Aligning it to the start when it is already there gives a distance of 0, and the arrow would look dead. In that case I fall back to the full viewport step, which is what happens today for every press. Probably no payment row is ever that wide, but a button that does nothing is worse than one that cuts a row.

Tapping is the second gap. setSelectPay records the position, marks two rows as changed and fetches the bean, but never touches the scroll position, so a row tapped at the edge is selected while part of its name stays hidden. I bring it in by the smallest movement that suffices. Tapping row 2 at offset 0 moves the list by 110, leaving the row at 230 to 400. A row that is already whole does not move. I do this before the rows are marked as changed, so the measurement is taken on the layout the user tapped.

Drags are the third. The present scroll listener only refreshes the arrows on a state change and leaves the list wherever the finger or the fling leaves it. After a drag I want the first row to end up whole, moving to whichever side is nearer. If a drag stops at offset 100, row 0 has 100 pixels hidden and 70 showing, so the list glides on by 70 to offset 170 and starts exactly on row 1. At offset 60 it would glide back by 60 instead.

The end of the list must be exempt from that. When the last row is completely visible, the first one is often cut simply because the widths do not divide evenly, and pulling the list back would push the last row out of sight again. So nothing settles while the last row is whole. That also covers a list short enough to fit and an empty list, where the last whole position is -1 and equals the item count minus one. A first row wider than the list is left alone too, so its remainder can be read.

LinearSnapHelper is the obvious ready-made alternative, but it lines rows up by their centre, which would normally leave a cut row at the start and disagree with where the arrows put things. PagerSnapHelper treats each row as a page, which suits full-width items and not a strip of small ones. A small listener that owns paging, revealing and settling keeps all the positioning rules in one place, and it can take over the anonymous listener's job.

There is one trap in combining a glide with a jump. If an arrow is pressed while the list is still gliding, the remaining glide would be added to the jump and spoil the alignment, so the running scroll has to be stopped first. Stopping reports an idle state, which must not itself start another glide. I therefore remember whether a finger caused the movement, clear that before stopping, and settle only when it is set. The settling glide ends in idle too, with the mark already cleared, so it cannot retrigger itself.

For the arrows, onScrolled is the right signal. The existing javadoc is correct that scrollBy reports no state change, but scrollBy does report onScrolled whenever the list actually moves. Refreshing there covers arrow presses, reveals, drags and glides alike, so the direct refresh after each arrow press is no longer needed. The rules that decide which arrow shows can stay as they are; they only get asked more often, and the arrows toggle between visible and invisible, so the space they take does not change.

onFirstLayout currently ignores every layout after the first non-zero width. If the width changes later, the arrows keep the answer for the old one until the next scroll. I compare against the last width instead, refresh on any difference, and pull the chosen row back to whole if it is still laid out. I keep the method's name, since DialogGlobalLayoutListener elsewhere in the program refers to it. The constructor and the callback are untouched, so the screens that open this dialog with a context, an order number and a callback see no difference in what they pass or receive.

A test should lay out five rows of 170 in a 400-wide list and pin the offsets: 340 and then 450 going right, 110 and then 0 going left. It should tap row 2 at offset 0 and expect 110, let a drag rest at offset 100 and expect 170, and let one rest at 450 and expect no movement. An arrow press during a glide should land on the aligned offset measured at the press, and the left arrow should appear during a drag, before the finger lifts.

@@ -2,9 +2,10 @@
  * Lets the user confirm a payment by hand. The user picks a payment method from a horizontal list
  * built from SettingsHolder.settings.confirmPayList, enters or scans a merchant order number, and
  * presses OK to hand a filled XddPayBean to the Callback. The choice is held in selectItemPosition
- * and xddPayBean, and the adapter draws the row at selectItemPosition as selected. Arrow buttons
- * scroll the list by one list width, and onScrollStateChanged shows each arrow only when items lie
- * beyond that edge. Cancelling goes through a confirmation prompt and delivers no result.
+ * and xddPayBean, and the adapter draws the row at selectItemPosition as selected. PaymentListPager
+ * moves the list by whole rows for arrow presses, taps on a cut row and finished drags, and
+ * onScrollStateChanged shows each arrow only when items lie beyond that edge. Cancelling goes
+ * through a confirmation prompt and delivers no result.
  */
 package com.garsavel.merchantassistant.ui.dialog;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -41,10 +43,14 @@
 
     private XddPayMentAdapter paymentAdp;
     /**
-     * Width of the whole payment RecyclerView, read on its first non-zero layout; 0 means not yet
-     * measured, and each arrow click scrolls by this amount.
-     */
-    private int itemWidth;
+     * Width of the whole payment RecyclerView at its latest layout; 0 means not yet measured. The
+     * arrows are refreshed whenever it changes.
+     */
+    private int listWidth;
+    /**
+     * Keeps the payment list on whole rows; created in initView together with the list.
+     */
+    private PaymentListPager listPager;
     private final String orderNo;
     private XddPayBean xddPayBean;
     private DialogSingleEntryToXddBinding mBinding;
@@ -60,13 +66,15 @@
         this.callback = callback;
     }
 
-    //屏幕第一次显示后刷新左右箭头显示
+    //屏幕第一次显示后，以及列表宽度变化后，刷新左右箭头显示
     private void onFirstLayout() {
-        // The global layout listener stays registered, so this guard makes the width read and
-        // arrow refresh happen once; if the list still measures 0 wide, a later layout tries
-        // again.
-        if (itemWidth == 0) {
-            itemWidth = mBinding.rvPayment.getWidth();
+        // The global layout listener stays registered, so this guard limits the work to layouts
+        // that changed the list width, the first measured one included.
+        int width = mBinding.rvPayment.getWidth();
+        if (width != listWidth) {
+            listWidth = width;
+            // A new width can cut the chosen row, so it is brought back into full view.
+            if (selectItemPosition != -1) listPager.reveal(selectItemPosition);
             onScrollStateChanged();
         }
     }
@@ -74,14 +82,11 @@
     private void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iBtn_paylist_left) {
-            // Scrolls one list width toward the start (toward the end in the next branch); the
-            // arrows are then refreshed by a direct call, since scrollBy reports no state change.
-            mBinding.rvPayment.scrollBy(mBinding.rvPayment.getScrollX() - itemWidth, mBinding.rvPayment.getScrollY());
-            onScrollStateChanged();
+            // Both branches move by whole rows; the arrows are refreshed from onScrolled.
+            listPager.pageBack();
 
         } else if (id == R.id.iBtn_paylist_right) {
-            mBinding.rvPayment.scrollBy(mBinding.rvPayment.getScrollX() + itemWidth, mBinding.rvPayment.getScrollY());
-            onScrollStateChanged();
+            listPager.pageForward();
 
         } else if (id == R.id.tv_ok) {
             btnOk();
@@ -110,8 +115,8 @@
 
     /**
      * 底部横向列表，监听器，检测左右箭头的显示状态
-     * The onScrollStateChanged callback will never be called for any actual state changes when calling
-     * View.scrollTo(int, int) or View.scrollBy(int, int)
+     * Called from onScrolled, which reports every movement of the list. The listener's
+     * onScrollStateChanged callback would miss the jumps made with View.scrollBy(int, int)
      */
     private void onScrollStateChanged() {
         RecyclerView.LayoutManager layoutManager = mBinding.rvPayment.getLayoutManager();
@@ -183,18 +188,8 @@
         ((SimpleItemAnimator) mBinding.rvPayment.getItemAnimator()).setSupportsChangeAnimations(false);
         mBinding.rvPayment.setHasFixedSize(true);
         mBinding.rvPayment.setAdapter(paymentAdp);
-        mBinding.rvPayment.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                SingleEntryToXddDialog.this.onScrollStateChanged();
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });//关联滑动监听，进行控制左右箭头显示状态
+        listPager = new PaymentListPager(mBinding.rvPayment, mLayoutManager);
+        mBinding.rvPayment.addOnScrollListener(listPager);//关联滑动监听，控制整项滚动和左右箭头显示状态
         // Sets the first arrow state before the list is laid out; onFirstLayout refreshes it once
         // the width is known.
         onScrollStateChanged();
@@ -228,11 +223,116 @@
     private void setSelectPay(int position) {
         int lastSelectPosition = selectItemPosition;
         selectItemPosition = position;
+        // Done before the rows are marked as changed, so the row is measured as the user saw it.
+        listPager.reveal(position);
         // Re-binding both the old and the new row makes convert redraw the selected state; on the
         // first selection the old position is -1.
         paymentAdp.notifyItemChanged(lastSelectPosition);
         paymentAdp.notifyItemChanged(position);
         xddPayBean = paymentAdp.getItem(selectItemPosition);
+    }
+
+    /**
+     * Moves the payment list by whole rows. Rows are measured with their decoration and margins,
+     * as LinearLayoutManager does when it decides whether a row is completely visible, so a row
+     * brought in here also counts as shown for the arrows.
+     */
+    private final class PaymentListPager extends RecyclerView.OnScrollListener {
+
+        private final RecyclerView list;
+        private final LinearLayoutManager layoutManager;
+        private final OrientationHelper bounds;
+        /**
+         * True from a finger drag until the list rests or is moved by moveBy; only a movement
+         * started by a finger is followed by settle.
+         */
+        private boolean dragged;
+
+        PaymentListPager(RecyclerView list, LinearLayoutManager layoutManager) {
+            this.list = list;
+            this.layoutManager = layoutManager;
+            this.bounds = OrientationHelper.createHorizontalHelper(layoutManager);
+        }
+
+        /**
+         * Starts the next page with the row cut at the end, or right after the last row if none is.
+         */
+        void pageForward() {
+            View last = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition());
+            if (last == null) return;
+            boolean cut = bounds.getDecoratedEnd(last) > bounds.getEndAfterPadding();
+            int pageStart = cut ? bounds.getDecoratedStart(last) : bounds.getDecoratedEnd(last);
+            int distance = pageStart - bounds.getStartAfterPadding();
+            // A row at least as wide as the list gives no distance; a full page keeps it moving.
+            moveBy(distance > 0 ? distance : bounds.getTotalSpace());
+        }
+
+        /**
+         * Ends the previous page with the row cut at the start, or right before the first row.
+         */
+        void pageBack() {
+            View first = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+            if (first == null) return;
+            boolean cut = bounds.getDecoratedStart(first) < bounds.getStartAfterPadding();
+            int pageEnd = cut ? bounds.getDecoratedEnd(first) : bounds.getDecoratedStart(first);
+            int distance = bounds.getEndAfterPadding() - pageEnd;
+            moveBy(distance > 0 ? -distance : -bounds.getTotalSpace());
+        }
+
+        /**
+         * Brings a cut row into full view with the smallest movement; a whole row stays in place.
+         */
+        void reveal(int position) {
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null) return;
+            int fromStart = bounds.getDecoratedStart(row) - bounds.getStartAfterPadding();
+            int pastEnd = bounds.getDecoratedEnd(row) - bounds.getEndAfterPadding();
+            if (fromStart < 0) {
+                moveBy(fromStart);
+            } else if (pastEnd > 0) {
+                // Never moves the start of a row wider than the list out of view.
+                moveBy(Math.min(fromStart, pastEnd));
+            }
+        }
+
+        private void moveBy(int distance) {
+            // A scroll still running would add its rest to this jump. The mark is cleared first,
+            // because stopping reports the idle state and must not start settle.
+            dragged = false;
+            list.stopScroll();
+            list.scrollBy(distance, 0);
+        }
+
+        /**
+         * After a drag, glides to the nearer edge of the first row so that the list starts on a
+         * whole row.
+         */
+        private void settle() {
+            // At the end of the list the last row stays whole, even if the first one is cut.
+            if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) return;
+            View first = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+            if (first == null || bounds.getDecoratedMeasurement(first) > bounds.getTotalSpace()) return;
+            int hidden = bounds.getStartAfterPadding() - bounds.getDecoratedStart(first);
+            int shown = bounds.getDecoratedEnd(first) - bounds.getStartAfterPadding();
+            if (hidden > 0) list.smoothScrollBy(hidden < shown ? -hidden : shown, 0);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragged = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                dragged = false;
+                settle();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            SingleEntryToXddDialog.this.onScrollStateChanged();
+        }
     }
 
     public final class XddPayMentAdapter extends BaseQuickAdapter<XddPayBean, BaseViewHolder> {
